When the app starts its dependency container, the core module built from the application is always loaded with overriding allowed. Its definitions silently replace any existing definition with the same key, and callers cannot choose otherwise. A caller that wants a clash with the core definitions to be treated like any other non-overriding load has no way to ask for that. Callers should be able to choose this at construction time. Existing callers must keep today's behaviour. The choice only makes sense for the startup callback, so asking for it on the other callback kinds should be rejected clearly.

In the startKoin branch, the callback builds a `ModulesBuilder` from an `ApplicationModule` wrapping the application. It loads that with `container.loadModules(CollectionsKt.listOf(coreModule), true)`. Then it loads the application's own `dependencyGraph` with `diApplication.allowOverride`. The two loads are treated differently. The application's modules follow whatever the builder says. The core module hardcodes `true`, and the comment above it says so. The second load can therefore be made strict through the builder, but the first cannot. Nothing a caller passes in can change the hardcoded flag. The class only has `kind` and `target`.

The cleanest fix is to carry the choice on the callback itself. I will add a third constructor parameter, stored in a public final field next to `kind` and `target`, and pass it to the core `loadModules` call in place of the literal. The two-argument constructor delegates with `true`. The startup caller creates the callback as `new KoinStartCallback(0, this)`, and the adapter caller passes kind 1 and the adapter. Both keep exactly what they get today, and no caller has to change.

There are other ways to get the flag to that call. One is to reuse `diApplication.allowOverride` for the core load too. That silently changes behaviour for the existing startup path whenever the builder is not overriding, which the task forbids. Another is to add a new kind number for a strict startup. But `kind` already selects what type `target` is and which body runs. Adding a kind that differs from kind 0 in a single boolean would duplicate the whole branch. A constructor flag keeps one branch and one meaning per kind.

The flag only matters for kind 0. Kind 1 hands a list to the adapter, and the default kind renders a collection element. Neither branch touches the container. If someone passes `false` with another kind, it is almost certainly a mistake: they asked for something that can never happen. So the three-argument constructor throws `IllegalArgumentException` when `kind != 0` and the flag is `false`. Passing `true` with any kind is still accepted, because that is the default the two-argument constructor supplies for every kind. Kind 1 through the old constructor must keep working.

Some examples. With `new KoinStartCallback(0, application)`, the core load today receives `true`, and under the new lines it receives `this.coreOverride`, which is `true`. Identical. With `new KoinStartCallback(0, application, false)`, the core load receives `false`. Any clash between a core definition and one already registered is then handled the way the container handles non-overriding loads. That is probably a rejection rather than a replacement, but it still has to be checked in the container. With `new KoinStartCallback(1, adapter, false)`, construction fails with the message "coreOverride only applies to kind 0, got kind 1". With `new KoinStartCallback(1, adapter)`, construction succeeds as before.

The comment above the core load states that the module loads with override allowed (`true`). That becomes false once the value comes from the field, so it has to describe the default and the opt-out. The header comment that summarises kind 0 should also mention that the core override can be turned off. Otherwise it describes the core load incompletely.

Some things stay as they are. The order of the two loads is unchanged. The timing around the second load, which concerns only the application's modules, and the "Started … definitions" message built from the registry's definitions map, are unchanged. Equality is unchanged: `ObserverDelegate` compares delegates with `equals`, and this class does not override it, so identity comparison still applies and the new field does not affect it.

Tests should pin down several things. The two-argument constructor yields `coreOverride == true` for kinds 0 and 1. The three-argument constructor stores `false` for kind 0. It throws for kind 1 (and the default kind) with `false`, and accepts `true` for them. Invoking kind 0 with a recording container should show the core list loaded with the chosen flag and the application list still loaded with the builder's `allowOverride`.

@@ -1,7 +1,8 @@
 /*
  * Function1 with three bodies picked by kind, and target's type depends on that kind: a
  * MyApplication, a SoundListAdapter or an AbstractCollection. Kind 0 is a startKoin block that
- * loads a core module built from the application, then the application's dependency graph, timing
+ * loads a core module built from the application (with override allowed unless the callback was
+ * built with coreOverride false), then the application's dependency graph, timing
  * the second load when the logger's l check for INFO returns true. Kind 1 hands a list to the
  * adapter. Any other kind renders one collection element, printing "(this Collection)" when the
  * element is the collection itself, so a collection that contains itself does not recurse.
@@ -30,10 +31,26 @@
 public final class KoinStartCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: whether the core module's definitions may replace definitions that are
+    // already registered when it loads.
+    public final boolean coreOverride;
 
     public KoinStartCallback(int kind, Object obj) {
+        this(kind, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the startKoin callback (kind 0) load its core
+     * module without override. Passing false for any other kind is rejected, because only kind 0
+     * loads modules; true is accepted for every kind since it is the default.
+     */
+    public KoinStartCallback(int kind, Object obj, boolean coreOverride) {
+        if (kind != 0 && !coreOverride) {
+            throw new IllegalArgumentException("coreOverride only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.coreOverride = coreOverride;
     }
 
     @Override
@@ -57,10 +74,11 @@
                 ApplicationModule applicationModule = new ApplicationModule(2, application);
                 ModulesBuilder coreModule = new ModulesBuilder();
                 applicationModule.invoke(coreModule);
-                // The core module loads with override allowed (true), so its definitions may
-                // replace existing ones; the application's modules then follow the builder's
-                // allowOverride setting.
-                container.loadModules(CollectionsKt.listOf(coreModule), true);
+                // The core module loads with override allowed by default (coreOverride is true
+                // unless the caller chose otherwise), so its definitions may replace existing
+                // ones; with coreOverride false a clash is handled like any non-overriding load.
+                // The application's modules then follow the builder's allowOverride setting.
+                container.loadModules(CollectionsKt.listOf(coreModule), this.coreOverride);
                 ModulesBuilder appModules = application.dependencyGraph;
                 Intrinsics.checkNotNullParameter(appModules, "modules");
                 List list = CollectionsKt.listOf(appModules);
